The count template function can only report covered cells. Over a loop range three columns wide, five data rows come out as 15, and over a fixed block of several rows and columns the result is 0. A template author who wants "how many rows" has no direct way to ask for it. Please let count take an optional seventh parameter: when it is true, each row in the range counts once, whatever the number of columns, for loop and fixed rows alike. Calls with six parameters, or with false as the seventh, must give today's results, and any other parameter count stays an illegal expression.

What count returns today is a number of cells, and the width of the range is baked into it. In the loop path, every data row reached runs an inner loop from coli to colj and raises i once per column. In the fixed path, handleNoLoopRow looks at the shape only: one row gives the column count, one column gives the row count, and anything wider and taller falls through with length still 0. Neither path can be told that the author wants rows, so the need is for an option rather than a repaired formula.

The natural place for the option is the parameter list, since that is where the function already takes its other settings. At the moment the check on size turns away everything except six, records the illegal expression on the sheet and returns null. That means a seventh parameter has no meaning in any working template, so giving it one cannot alter a count that comes out properly now. I widen the upper bound to 7 and leave the lower bound at 6. Five parameters and eight parameters still take the same branch, with the same message and the same null.

I read the new value as a boolean, and only when size is 7, so paras[6] is never touched for a six-parameter call. Boolean.valueOf accepts "true" in any letter case and treats everything else as false. A misspelt seventh value therefore falls back to counting cells rather than raising an error. That is lenient, but I prefer it to inventing a new kind of failure for one flag.

A tempting shortcut is to set colj to coli before calling either handler, because a one-column range already counts rows. For fixed rows that would work. For loop rows I do not trust it: handleLoopRow receives the whole range and probably uses its shape to choose which data rows to visit, so narrowing the range up front could change the window as well as the width. I pass the flag down instead and leave coli and colj as the author wrote them. Inside the loop path only the last column of the inner count changes, through a local lastCol that equals coli when rows are wanted and colj otherwise.

Take a loop range with coli 1 and colj 3 whose window reaches five data rows. The present inner loop adds 3 per row and i ends at 15. With the flag set, lastCol is 1, the inner loop runs once per row and i ends at 5. With the flag unset, lastCol is 3 and the answer is 15 as before. The row tests against endPos and ds.rowCount() are not touched, so a window that runs past the store still stops at the same row, and an empty one still gives 0.

For fixed rows, take rowi 2, rowj 6, coli 1 and colj 3. Today neither shape test matches and length stays 0. With the flag set the result is 6 - 2 + 1, which is 5. A single row across four columns gives 4 today and 1 with the flag, while a single column gives the same number either way. I deliberately leave the 0 for a block without the flag: it is arguably odd, but existing templates may print it, and changing it is a separate decision.

The only outside use I know of is CellParser, which creates the element with the no-argument constructor, and that is unaffected. Both handlers are private, so their longer signatures stay inside the class. One thing to check is ParseTool.getStr: it probably returns one entry per comma-separated parameter with no limit of its own, and the option depends on that. The comments that promise exactly six parameters, or a full column count per row, have to be brought into line too.

Tests should pin the pairs above: the loop range at 15 and 5, the fixed block at 0 and 5, and the single fixed row at 4 and 1. They should also show that a seventh value of false equals the six-parameter form, and that five and eight parameters still give null with the illegal expression recorded on the sheet.

@@ -1,7 +1,9 @@
 /*
  * Implements the count template function, which reports how many values a cell range covers, using
- * the same six parameters and range rules as avg. Fixed rows are counted by the range's shape
+ * the same first six parameters and range rules as avg. Fixed rows are counted by the range's shape
  * alone, and loop rows count the data store rows in the page window times the number of columns.
+ * An optional seventh parameter, when true, counts rows instead of cells, so each row of the range
+ * counts once however many columns it spans.
  * Parse and assembly problems are recorded on the sheet and give 0, while a wrong parameter count
  * or an inverted range gives null.
  */
@@ -41,8 +43,9 @@
 			int i,coli,rowi,colj,rowj ;
 			String paras[] = ParseTool.getStr(para);
 			int size = paras.length;
-			// Exactly six parameters are accepted; the two comparisons amount to size != 6.
-			if(size < 6 || 6 < size){
+			// Six parameters are required, and a seventh may follow to ask for rows instead of
+			// cells.
+			if(size < 6 || 7 < size){
 				sheet.addAsmErrIntoSet("不合法的表达式:"+para + "--" + sb.toString());
 				return null;
 			}
@@ -61,10 +64,13 @@
 			// The loop flag of the body row at index rowi-1 chooses between counting data rows and
 			// counting template cells.
 			boolean bLoopRow = sheet.getExcelBody().get(rowi-1).isLoop();
+			// "2,3,4,7,false,false,true" counts each row of the range once. Without the seventh
+			// parameter, or with false, every column of a row is counted.
+			boolean rowsOnly = size == 7 && Boolean.valueOf(paras[6]).booleanValue();
 			try{
 				i = bLoopRow?
-					this.handleLoopRow(coli,rowi,colj,rowj,byColumn,fromStart,pi):
-						this.handleNoLoopRow(coli,rowi,colj,rowj,pi);
+					this.handleLoopRow(coli,rowi,colj,rowj,byColumn,fromStart,rowsOnly,pi):
+						this.handleNoLoopRow(coli,rowi,colj,rowj,rowsOnly,pi);
 			}catch(PrinterAssembleException e){
 				e.printStackTrace();
 				sheet.addAsmErrIntoSet("不合法的表达式:"+para + "--" + sb.toString());
@@ -81,11 +87,15 @@
 	/**
 	 * Counts template cells without reading them. A single row gives colj-coli+1 and a single
 	 * column gives rowj-rowi+1, so columns 2..5 of one row count 4, while a block spanning several
-	 * rows and columns gives 0.
+	 * rows and columns gives 0. With rowsOnly the columns do not matter and every range, such a
+	 * block included, gives rowj-rowi+1.
 	 */
-	private int handleNoLoopRow(int coli, int rowi, int colj, int rowj,PrintInfo pi) throws PrinterAssembleException {
+	private int handleNoLoopRow(int coli, int rowi, int colj, int rowj,
+			boolean rowsOnly,PrintInfo pi) throws PrinterAssembleException {
 		int length = 0;
-		if(rowi == rowj)
+		if(rowsOnly)
+			length = rowj - rowi + 1;
+		else if(rowi == rowj)
 			length = colj - coli + 1;
 		else if(coli == colj)
 			length = rowj - rowi + 1;
@@ -94,10 +104,11 @@
 
 	/**
 	 * Uses the same start and end window as the loop path in avg, but only counts positions
-	 * instead of reading store values.
+	 * instead of reading store values. With rowsOnly the window stays the same, but each data row
+	 * in it counts once instead of once per column.
 	 */
 	private int handleLoopRow(int coli, int rowi, int colj, int rowj,
-			boolean byColumn, boolean fromStart,PrintInfo pi) throws PrinterAssembleException {
+			boolean byColumn, boolean fromStart, boolean rowsOnly,PrintInfo pi) throws PrinterAssembleException {
 		ExcelCell cell = getParentCell();
 		ExcelSheet sheet = cell.getParentSheet();
 		DataSetElement dse = cell.getParentPage().getPageSettings().getDataSetElementByRowid(rowi);
@@ -155,13 +166,14 @@
 			}
 		}
 		int i=0;
-		 // Each data row reached adds colj-coli+1, so 5 rows by 3 columns count 15, and reaching
-		 // the store's end stops the loop.
+		 // Each data row reached adds colj-coli+1, so 5 rows by 3 columns count 15, or just 1
+		 // with rowsOnly, so the same range counts 5. Reaching the store's end stops the loop.
+		 int lastCol = rowsOnly ? coli : colj;
 		 while(row < endPos){
 			 if(row >= ds.rowCount())
 				 break;
 			 int col = coli;
-			 while(col <= colj){
+			 while(col <= lastCol){
 				  i++;
 				  col = col + 1;
 			 }
